The guest/account card picks its start spacing once, when it is built, and ignores later configuration changes. If the device is unfolded, or the window is resized across the large-screen boundary, while the card stays on screen, it keeps the old spacing and no longer lines up with a layout meant for the new size. The built-in avatar likewise stays as it was first loaded. The card should follow a configuration change: spacing suited to the current screen, and the default avatar loaded afresh when that is what is showing. Names, account photos, visibility and tap behaviour must stay as they are.

The card decides its start padding in the constructor. It asks DisplayUtil.isLargeScreen about the context of the inflated view, picks dp24 or dp16, and applies the result to the top layout while keeping the existing end padding. The layout is held in a local variable, so once the constructor returns nothing in the class can touch that padding again. The hook that would be the natural moment to do so, onConfigurationChanged, has an empty body.

That is harmless as long as every configuration change rebuilds the screen. It stops being harmless when the hosting activity handles the change itself and keeps its views, which is a common arrangement for foldables and resizable windows. The view then outlives the screen size it was measured for. The hook already belongs to this class's public surface, so the class has a place to react and simply does not use it.

Take a card built on a folded phone where isLargeScreen answers false. It gets 16dp at the start, which is 48 pixels at three pixels per dp. The device unfolds, isLargeScreen would now answer true, and onConfigurationChanged runs. Under the present lines nothing happens and the padding stays at 48 pixels. Under the new lines the choice is made again, dp24 is picked, and the start padding becomes 72 pixels. Folding back brings it to 48 again, because the calculation starts from the dimension each time and never from the previous padding.

The built-in avatar has a similar problem. It is set through setImageResource, and the ImageView keeps the drawable it resolved at that time. If the resource has variants for night mode or density, which is probable for an image of this kind but which I have not confirmed, the old variant stays until someone refreshes the content. Setting the same resource id again makes ImageView load it again under the current configuration, so repeating the call is enough.

I considered inflating the layout a second time, which would pick up every resource at once. It does not fit how the card is used: both MultiHomeFragment and LvCardForUnGradeColumnView take the result of getView and add it to their own container. A fresh root would leave them holding the old one, and the new one would never reach the screen. Adjusting the existing views keeps the object they hold valid and also preserves its visibility.

Another option is to remember the login flag and call refreshContent again from the hook. That does more than is wanted. It would read the account info once more and could change the displayed name in the middle of a rotation, and it would start another photo load for a signed-in user with a picture. A narrower memory is enough: whether the avatar on the card is the built-in one. The two places that set that image go through one helper that records it, and the branch that loads a photo clears it.

That record has to be right on every path through refreshContent. A guest gets the built-in avatar, and so do a signed-in user without account info and one without a photo URL, so all three leave the flag true. An account with a photo URL sets it to false before the load starts, and the hook then leaves the image alone, including the circular placeholder shown while loading or after a failure. For example, a guest card that later shows an account with a photo keeps that photo through an unfold, while the guest card itself gets its default avatar loaded again.

Two early states also matter. If the configuration changes before refreshContent has ever run, the flag is still false, so only the padding is renewed and whatever image the layout supplies is left in place. If the card was created with a null context, no view exists at all, and the hook returns at once. That matches what show and hide already do, and the class comment should say so.

The padding code moves into a helper shared by the constructor and the hook, so the rule about large screens lives in one spot. A newly built card gets the same padding as today, since the same dimension and end padding go in. I do rely on isLargeScreen and ResourceUtil reading current values rather than cached ones. They probably do, but it still has to be checked, as does whether each host passes configuration changes on to this card.

A test should build the card with a small-screen answer, switch the answer to large, call onConfigurationChanged, and expect the start padding to match dp24 with the end padding untouched, then switch back and expect dp16. It should also pin down that the hook sets the default avatar again for a guest, that it neither replaces nor reloads the photo for an account that has one, and that it does nothing on a card built with a null context.

@@ -2,8 +2,10 @@
  * Shows the not-logged-in member card and sends taps on it either to login or to the account
  * center. The parent card toggles it through updateVisibility, and refreshContent fills in the
  * name, the tip and the avatar for the given login flag. The constructor inflates the layout and
- * sets the start padding of the top layout. With a null context it leaves every view unset, so
- * getView returns null and show and hide do nothing.
+ * sets the start padding of the top layout. onConfigurationChanged sets that padding again for the
+ * current screen and reloads the default avatar if it is the one on the card. With a null context
+ * the constructor leaves every view unset, so getView returns null and show, hide and
+ * onConfigurationChanged do nothing.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -41,6 +43,14 @@
 
     private ImageView headImage;
 
+    private LinearLayout topLayout;
+
+    /**
+     * True while the avatar set by refreshContent is the default one. It is false before the first
+     * refreshContent call and while an account photo is used.
+     */
+    private boolean defaultAvatarShown;
+
     public LvCardForUnLoginColumnView(Context context) {
         if (context == null) {
             return;
@@ -55,11 +65,8 @@
         headImage = rootView.findViewById(R.id.column_unlogin_member_card_head);
         headImage.setOnClickListener(this);
 
-        // Large screens get 24dp of start padding and other screens get 16dp; the existing end
-        // padding is kept.
-        int paddingDefault = DisplayUtil.isLargeScreen(rootView.getContext()) ? R.dimen.dp24 : R.dimen.dp16;
-        LinearLayout loginLayout = rootView.findViewById(R.id.column_unlogin_member_card_top_layout);
-        DisplayUtil.setPaddingStartEnd(loginLayout, ResourceUtil.getDimensionPixelSize(paddingDefault), loginLayout.getPaddingEnd());
+        topLayout = rootView.findViewById(R.id.column_unlogin_member_card_top_layout);
+        applyStartPadding();
     }
 
     @Override
@@ -81,6 +88,33 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        if (rootView == null) {
+            return;
+        }
+        // The screen may have become large or stopped being large, for example on a foldable.
+        applyStartPadding();
+        // An account photo does not depend on the configuration, so only the default avatar is
+        // loaded again.
+        if (defaultAvatarShown) {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Large screens get 24dp of start padding and other screens get 16dp; the existing end padding
+     * is kept.
+     */
+    private void applyStartPadding() {
+        int paddingDefault = DisplayUtil.isLargeScreen(rootView.getContext()) ? R.dimen.dp24 : R.dimen.dp16;
+        DisplayUtil.setPaddingStartEnd(topLayout, ResourceUtil.getDimensionPixelSize(paddingDefault), topLayout.getPaddingEnd());
+    }
+
+    /**
+     * Sets the default avatar and remembers it, so that a configuration change can load it again.
+     */
+    private void showDefaultAvatar() {
+        defaultAvatarShown = true;
+        headImage.setImageResource(R.drawable.ic_svg_emui_avatar);
     }
 
     /**
@@ -115,11 +149,12 @@
             AccountInfo info = AccountUtils.getAccountInfo();
             if (info == null) {
                 nameView.setText("");
-                headImage.setImageResource(R.drawable.ic_svg_emui_avatar);
+                showDefaultAvatar();
                 return;
             }
             nameView.setText(info.getDisplayName());
             if (!TextUtils.isEmpty(info.getPhotoUrl())) {
+                defaultAvatarShown = false;
                 // Loads the photo with a circular placeholder that is used both while loading and
                 // on failure.
                 GlideUtil.loadCircle(context, headImage, info.getPhotoUrl(),
@@ -128,7 +163,7 @@
             }
         }
         // Reached when not logged in, or when logged in with an account that has no photo URL.
-        headImage.setImageResource(R.drawable.ic_svg_emui_avatar);
+        showDefaultAvatar();
     }
 
     @Override
